The navigation chooser only ever asks the map apps for a driving route. The driving choice is fixed for two of the apps, and the third gets no travel mode at all. Someone who left the car at a charging pile and wants to walk or cycle back to it gets car directions and has to switch by hand.

Let the screen that opens the dialog choose driving, walking or riding through a `setTravelMode` setter taking a `TravelMode` of `DRIVE`, `WALK` or `RIDE`. Every supported app must follow it. Screens that choose nothing must launch exactly what they launch today.

The travel mode is baked into the route strings that navigate builds. The qqmap form always says type=drive, and the androidamap form always ends in t=0, which I read as its driving value. The baidumap form says nothing about the mode, so that app falls back on whatever it does by default. A caller can supply the destination through setNaviParaOption, but it has no way to say how the user is going to travel.

That is a real gap for a charging app. Charging takes a while, so a driver may well leave the car and later need the way back on foot or by bike. A car route for a few hundred metres can loop around one-way streets and is the wrong answer. The user can correct it inside the map app, but the dialog already builds the route request and is the natural place to get it right.

I want the opening screen to set the mode, not the user inside the dialog. The screen probably knows why it offers navigation, while a mode switch in the dialog would add a second decision to what is now a single tap. It would also change what every present caller shows. PowerSwapCardView, for one, calls hasMapApps(true), sets the destination and shows the dialog, and nothing about that sequence should look different.

The mode could travel inside NaviParaOption, next to the end point and end name. That class belongs to the data model and probably serves other code too, so I prefer to leave it alone. A setter beside setNaviParaOption follows the way this dialog is already configured and keeps the matter inside the class that knows the three URI forms.

For the type I choose an enum over plain strings or ints. The three apps spell the same idea differently: walking is walk for one, 2 for another and walking for the third. If callers passed a raw value, they would need to know which app the user is about to tap, and they can't. An enum whose constants each carry all three spellings keeps a mode on one line, and navigate only picks the field that suits the URI it is building.

Driving needs care, because it has to stay byte for byte what it is now. The qqmap and androidamap values for DRIVE are simply drive and 0. For baidumap I could state driving explicitly, but that would alter the request existing callers send, and I'd be guessing that it equals the app's default. So DRIVE carries null there, and the mode parameter is appended only when there is a value. The price is that a deliberate DRIVE still relies on that app's default, which is the situation today.

Take an end point at latitude 31.2 and longitude 121.5 with the name P1. At present the qqmap query is type=drive&to=P1&tocoord=31.2,121.5, whatever the caller had in mind. With WALK set it becomes type=walk&to=P1&tocoord=31.2,121.5. The androidamap query goes from ending in dev=0&t=0 to ending in dev=0&t=2. The baidumap query, which ends in coord_type=gcj02 today, ends in coord_type=gcj02&mode=walking. With no mode chosen, all three come out as they do now.

The field starts as DRIVE, so a dialog that is constructed and shown without the new call behaves as before. The mode is read when a row is tapped, like the destination, and it stays in force until it is set again. RoutePlanningActivity keeps one dialog and reuses it, so a screen that mixes modes has to set the mode each time. I say so in the setter's comment. The setter turns null into DRIVE, which gives such a screen a simple way back to the default and means navigate never meets a missing mode.

I leave out public transport. Walking and riding cover the way back to a parked car, and another mode can later be one more enum constant. The listener still receives only the package name, since its callback is an interface that other classes implement and nothing in this need calls for more. The file's opening comment lists what feeds a tap, so it should mention the mode too, and the comment on the baidumap form has to describe when a mode is stated.

A test should capture the started intent for each of the three packages under each mode and compare the whole URI. The most important cases are the three with no mode set, pinned to today's strings. Next come WALK and RIDE per app, then WALK followed by null, which must give the driving form again. The values 2 and 3 for androidamap, and bike and riding for the other two, follow those apps' route parameters as I know them. They still have to be tried on a phone with the current versions installed, because a string comparison cannot show that an app honours them.

@@ -3,8 +3,9 @@
  * destination. hasMapApps (or checkNaviApps, which answers the same) fills the installed list by
  * probing each MAP_APPS package for a launch intent. show() then builds one tappable row per
  * entry, so it must run after that probe or the dialog has no rows. setNaviParaOption supplies the
- * destination. A tap dismisses the dialog, tells the listener the package, and, when a destination
- * with an end point is set, builds that app's own route URI and launches it.
+ * destination, and setTravelMode how the user gets there, which is driving unless set. A tap
+ * dismisses the dialog, tells the listener the package, and, when a destination with an end point
+ * is set, builds that app's own route URI for the travel mode and launches it.
  */
 package cn.com.evsano.chargingpile;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * How the user travels to the destination. The map apps spell the same mode differently, so
+     * each constant carries the value for every URI form that navigate builds.
+     */
+    public enum TravelMode {
+        DRIVE("drive", 0, null),
+        WALK("walk", 2, "walking"),
+        RIDE("bike", 3, "riding");
+
+        /** The type parameter of the qqmap form. */
+        private final String qqmapType;
+        /** The t parameter of the androidamap form. */
+        private final int androidamapType;
+        /** The mode parameter of the baidumap form, or null to leave the mode to the app. */
+        private final String baidumapMode;
+
+        TravelMode(String qqmapType, int androidamapType, String baidumapMode) {
+            this.qqmapType = qqmapType;
+            this.androidamapType = androidamapType;
+            this.baidumapMode = baidumapMode;
+        }
+    }
+
+    /**
      * Each row is {package name, label shown in the dialog}, and this order is the order of the
      * dialog's rows. navigate matches on the same package strings to choose the URI form.
      */
@@ -55,6 +79,8 @@
      */
     private final List<String[]> installed = new ArrayList<>();
     private NaviParaOption naviParaOption;
+    /** Never null; read when a row is tapped. */
+    private TravelMode travelMode = TravelMode.DRIVE;
     private OnNaviRequestListener listener;
 
     public ChooseNaviDialog(Context context) {
@@ -92,6 +118,15 @@
         this.naviParaOption = naviParaOption;
     }
 
+    /**
+     * Sets how the user travels to the destination; null goes back to driving. The mode stays in
+     * force until it is set again, so a screen that reuses the dialog for different modes sets it
+     * each time.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVE : travelMode;
+    }
+
     @Override
     public void show() {
         LinearLayout list = new LinearLayout(getContext());
@@ -127,13 +162,18 @@
         String name = Uri.encode(naviParaOption.getEndName() == null ? "" : naviParaOption.getEndName());
         String uri;
         if ("com.autonavi.minimap".equals(packageName)) {
-            uri = "androidamap://route?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0";
+            uri = "androidamap://route?dlat=" + lat + "&dlon=" + lng + "&dname=" + name
+                    + "&dev=0&t=" + travelMode.androidamapType;
         } else if ("com.baidu.BaiduMap".equals(packageName)) {
             // Passes latitude before longitude, states coord_type=gcj02, and appends the encoded
-            // name after '|name:'.
+            // name after '|name:'. The mode is stated only when it is not driving.
             uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name + "&coord_type=gcj02";
+            if (travelMode.baidumapMode != null) {
+                uri += "&mode=" + travelMode.baidumapMode;
+            }
         } else {
-            uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng;
+            uri = "qqmap://map/routeplan?type=" + travelMode.qqmapType + "&to=" + name
+                    + "&tocoord=" + lat + "," + lng;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package opens the URI in the tapped app itself. FLAG_ACTIVITY_NEW_TASK lets
